In the user menu interactor, getExternalUrl and openUrl each carry their own copy of the connectivity check and the generic no-connection message. Nothing keeps the two copies aligned, so a change to offline handling could reach one path and miss the other. The offline rule should exist in one place, with both paths sending exactly the messages and callbacks they send today.

Both getExternalUrl and openUrl have the same outer shape. They ask NetworkHelper.isOnline(context), do their real work in the first branch, and in the else branch send output the message for MessageType.WITHOUT_CONEXION_GENERIC. The check and the else branch are identical in the two functions; only the online work differs. The behaviour is correct today, but the offline rule is written twice, and it sits at the far end of each function from the condition it belongs to. Anyone who changes the message type or the check has to remember the other copy.

I want one private function that owns the whole rule: check connectivity, run the given work when online, otherwise send the generic message. I call it runIfOnline, and it takes the context and a lambda. The alternative is a Boolean helper used as a guard clause with an early return. That helper would either leave the message in both callers, or send a message as a side effect of what reads like a plain question. With a lambda, each public function shows only its own work, and the offline branch cannot be forgotten. I make the helper inline because it is private, small and always called with a literal lambda, so no function object is needed.

Two inputs show that results stay the same. If openUrl is called offline with "https://example.com", the present else branch sends the WITHOUT_CONEXION_GENERIC message and never builds the EXTERNAL_URL one; with runIfOnline the lambda is skipped and the same single message goes out. If getExternalUrl is called online and the service returns an empty string, the present code sends nothing, because url.isNotEmpty() is false. Inside the lambda the same condition applies, and since the work counts as done, the no-connection message is not sent either.

Some details need care. The data!! in getExternalUrl must still throw when no user matches codUser, so the helper must not catch anything. The user lookup must stay inside the lambda, so that an unknown codUser while offline still produces the message and not an exception. In openUrl, the url on the right of this.url = url must remain the function parameter inside apply; local parameters take precedence over members of the implicit receiver, so wrapping the code in another lambda does not alter that. Output is still read at the moment of each callback, so the helper should not hold its own copy of it.

The signatures of both overrides stay as they are, and UserMenuDialogFragment, which constructs the interactor with only a context, needs no change. A test should pin down, for each function, that being offline yields exactly one no-connection message and no other callback. It should also check that an empty URL while online yields no callback at all. Controlling NetworkHelper in such a test probably requires mocking it statically or running with a prepared context.

@@ -41,17 +41,13 @@
     //endregion
 
     override fun getExternalUrl(type: TypesExternalsUrlEnum, title: Int, codUser: String, context: Context) {
-        if (NetworkHelper.isOnline(context)) {
-
+        runIfOnline(context) {
             // Throws if no user matches codUser.
             val user = userServices.getUserByCodUser(codUser).data!!
             val url= externalService.getExternalUrl(user, type, 0, "", null)
 
             // An empty URL sends no callback at all.
             if (url.isNotEmpty()) { output?.onOpenUrl(url) }
-
-        } else {
-            output?.onShowMessage(MessageModel.getMessage(MessageType.WITHOUT_CONEXION_GENERIC, context))
         }
     }
 
@@ -69,7 +65,7 @@
     }
 
     override fun openUrl(url: String, title: Int, context: Context) {
-        if (NetworkHelper.isOnline(context)) {
+        runIfOnline(context) {
             // Starts from the EXTERNAL_URL message and replaces its text with the subtitle
             // formatted around the title string, then attaches the URL.
             val message = MessageModel.getMessage(MessageType.EXTERNAL_URL, context).apply {
@@ -78,6 +74,16 @@
             }
 
             output?.onShowMessage(message)
+        }
+    }
+
+    /**
+     * Runs action when there is a connection. Otherwise action is skipped and the output
+     * receives the generic no-connection message instead.
+     */
+    private inline fun runIfOnline(context: Context, action: () -> Unit) {
+        if (NetworkHelper.isOnline(context)) {
+            action()
         } else {
             output?.onShowMessage(MessageModel.getMessage(MessageType.WITHOUT_CONEXION_GENERIC, context))
         }
